When a manual isolate or manual recover throws partway, the loop's mode can end up different in memory and in the database. The error path resets only the in-memory mode, while the database keeps the value just written. The reset also assumes which mode the loop was in, so a failed isolate on an already manual loop turns it automatic. After such a failure, both places should hold the mode the loop had before the call, and a failure to put the stored mode back should be logged. Neither operation should open a database session it does not use.

The two manual operations share one shape. Each opens a session, sets the loop's mode in memory, stores the same mode in the database, and then builds a processor for the actual work. If anything throws, the catch block rolls the session back, sets the in-memory mode to a fixed value and logs that the database was rolled back. That last statement is where the trouble lies.

The stored mode is written through clusterSvc.updateDbMI, which receives the loop id and the mode and nothing else. The session opened at the top is never passed to it. The rollback therefore acts on a session that did not carry the write. Also, the handling of that session consists of opening it, rolling it back on error and closing it, so the mode change cannot depend on it for its commit. updateDbMI probably commits on its own, and by the time the catch block runs there is nothing left for this session to undo.

Take a loop in MI_AUTO on which manualIsolate is called and something throws after the database write. Under the present code the in-memory mode goes to MI_MANUAL, the database goes to MI_MANUAL, and the catch block sets memory back to MI_AUTO. The database still says MI_MANUAL. The log claims a rollback, but the two records disagree. If the program later rebuilds its loops from stored state, which it probably does, the loop comes back as manually isolated although the isolation failed.

The second weakness is the fixed value. manualIsolate always falls back to MI_AUTO and manualRecover always falls back to MI_MANUAL, as if each could only be called from the opposite mode. Nothing in either method checks that. An operator who repeats an isolate, perhaps because the first attempt did not isolate everything, starts from MI_MANUAL. If the repeat throws, memory becomes MI_AUTO while the database holds MI_MANUAL, so a failed request has taken the loop out of manual mode in memory.

Recover has the mirrored case. Called on a loop already in MI_AUTO, it writes MI_AUTO to both places, and on an exception sets memory to MI_MANUAL. The database stays at MI_AUTO. Here the failed call invents a manual mode nobody asked for, and only one of the two records knows about it.

So the failure path needs two things: knowledge of the mode before the call, and a real write that puts it back in the database. I read the starting mode before the try block, since the first statement inside it already overwrites the in-memory value. On an exception I send that starting mode through the same two steps that set the new one. A failed isolate from MI_AUTO then ends with MI_AUTO in memory and in the database, and a failed repeat from MI_MANUAL ends with MI_MANUAL in both.

I considered making the rollback meaningful by handing the open session to the service. That would be the tidier transaction, but updateDbMI takes no session, and changing it reaches into another class with callers of its own. It would also keep a transaction open for as long as the processor works, which is not obviously something a cluster operation should do. A compensating write stays inside this class and uses only calls it already makes.

Moving the database write to after the processor is another option, and it would shrink the window. I decide against it because the processors receive loopStatus and may well rely on the mode being set before they start, and because a crash between the work and the write would then lose the operator's decision. The present order, memory first and database second, stays as it is for the successful path.

With the compensating write in place, the session has no remaining purpose, so it goes, along with its two imports and the finally blocks that close it. One small consequence is that a failure to open that session no longer stops the operation before the mode is touched. If the database is unreachable, updateDbMI should throw instead, and the starting mode is put back in memory through the same path. I am content with that, since an unused session was never a deliberate health check.

The restore can fail too, most plausibly when the database itself caused the first exception. Since the switch changes memory before it writes to the database, the in-memory mode is already correct when the second write throws. I catch that second exception inside the restore, print it in the way the class already does, and log that the stored mode may differ from the one in memory. Letting it escape would be worse, because today both operations swallow ordinary exceptions and their callers probably expect that to continue.

I remember the starting mode as a boolean, manual or not, rather than carrying the raw value around. The two operations deal only in MI_MANUAL and MI_AUTO, so a boolean covers what is needed, and both the switch and the restore can then pass the named constants to updateMI and updateDbMI exactly as now. One assumption is that memory and database agree before the call. If they already differ, the in-memory mode wins, which seems right because it is the one the running loop acts on.

Writing the old mode back when updateDbMI itself threw may be redundant, since the first write may never have taken effect. It does no harm: storing the same mode twice leaves the same result, and it covers the awkward case where the write landed but the call still reported an error. I would rather do that than keep a second flag for how far the method got. The same holds for a repeated isolate, where the starting mode and the requested mode are equal.

Callers see little else. ClusterSvc calls manualIsolate and manualRecover and reads getLoopStatus, and the two operations keep their signatures and still report nothing back. The existing failure messages keep their wording, and the claim in them about rolling the database back now has something behind it. I leave the result of an ordinary, non-throwing processor failure alone; the restore is tied to the catch block only, so a mode switch that completes without an exception is kept.

A test should pin down the four starting combinations: isolate from MI_AUTO and from MI_MANUAL, recover from MI_MANUAL and from MI_AUTO, each with an exception raised after the mode has been stored. In every case both the in-memory mode and the stored mode should equal the starting one. A fifth case should make the restoring write fail and check that memory is still back at the starting mode and that no exception leaves the method. Because the class creates its own ClusterSvc, such a test needs either a real test database or a way to intercept that construction, which still has to be checked against how the project tests its services.

@@ -3,21 +3,20 @@
  * LoopControlPolicy, and switches them on and off later. Both the calculator and the detector
  * receive the same LoopStatus and policy objects at construction. Turning auto-isolation on always
  * turns the detector on as well. Manual isolate and recover set the mode flag in memory and in the
- * database, run an isolate or recovery processor, and record the resulting cluster status.
+ * database, run an isolate or recovery processor, and record the resulting cluster status. When
+ * one of them throws, the mode the loop had before the call is put back in memory and in the
+ * database.
  */
 package com.renribex.impls.esb.admin.cluster;
 
 import com.dc.esb.container.log.MyLog;
 import com.dc.esb.container.log.MyLogHelper;
-import com.dc.esb.monitor.dao.DAOFactory;
 import com.dc.esb.monitor.view.clusterMng.ClusterStatusEnum;
 import com.dc.esb.monitor.view.clusterMng.ClusterSvc;
 import com.renribex.impls.esb.admin.cluster.detector.AutoIsolateProcessor;
 import com.renribex.impls.esb.admin.cluster.detector.AutoRecoveryProcessor;
 import com.renribex.impls.esb.admin.cluster.detector.LoopStatusCalculator;
 import com.renribex.impls.esb.admin.cluster.detector.LoopStatusDetector;
-
-import org.apache.ibatis.session.SqlSession;
 
 public class LoopStatusManageCenter {
 
@@ -135,14 +134,11 @@
 
 	public synchronized void manualIsolate() {
 		log.debug("开始手动隔离 ...");
-		SqlSession session = null;
+		// Read before the switch below overwrites it. The loop may already be manual when an
+		// isolate is repeated, so the catch block cannot assume MI_AUTO.
+		boolean wasManual = isManualMode();
 		try {
-			session = DAOFactory.getInstance().newSqlSession(false);
-			ClusterSvc clusterSvc = new ClusterSvc();
-			// The in-memory mode is set before the database write, which is why the catch block
-			// sets it back to MI_AUTO when anything here throws.
-			loopStatus.updateMI(LoopStatus.MI_MANUAL);
-			clusterSvc.updateDbMI(loopStatus.getLoopId(),LoopStatus.MI_MANUAL);
+			switchMode(true);
 
 			AutoIsolateProcessor processor = new AutoIsolateProcessor(
 					loopStatus);
@@ -158,25 +154,18 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (session != null) { session.rollback(); }
-			loopStatus.updateMI(LoopStatus.MI_AUTO);
+			restoreMode(wasManual);
 			log.error("手动隔离失败，回滚数据库 ...");
-		} finally {
-			if (session != null) {
-				session.close();
-			}
 		}
 	}
 
 	public synchronized void manualRecover() {
 		log.debug("开始手动恢复 ...");
 
-		SqlSession session = null;
+		// As in manualIsolate: the loop may already be in automatic mode when this is called.
+		boolean wasManual = isManualMode();
 		try {
-			session = DAOFactory.getInstance().newSqlSession(false);
-			ClusterSvc clusterSvc = new ClusterSvc();
-			loopStatus.updateMI(LoopStatus.MI_AUTO);
-			clusterSvc.updateDbMI(loopStatus.getLoopId(),LoopStatus.MI_AUTO);
+			switchMode(false);
 
 			AutoRecoveryProcessor processor = new AutoRecoveryProcessor(
 					loopStatus);
@@ -191,16 +180,47 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (session != null) { session.rollback(); }
-			// Mirrors manualIsolate: on an exception the in-memory mode goes back to manual.
+			// Mirrors manualIsolate: on an exception the mode from before the call comes back.
+			restoreMode(wasManual);
+			log.error("手动恢复失败，回滚数据库 ...");
+		}
+	}
+
+	private boolean isManualMode() {
+		return LoopStatus.MI_MANUAL == loopStatus.getMI();
+	}
+
+	/**
+	 * Sets the mode in memory first and in the database second. The database write is not part of
+	 * any transaction held here, so a caller that fails afterwards has to undo it with
+	 * restoreMode.
+	 */
+	private void switchMode(boolean manual) throws Exception {
+		if (manual) {
 			loopStatus.updateMI(LoopStatus.MI_MANUAL);
-			log.error("手动恢复失败，回滚数据库 ...");
-		} finally {
-			if (session != null) {
-				session.close();
-			}
-		}
-	}
+			new ClusterSvc().updateDbMI(loopStatus.getLoopId(),
+					LoopStatus.MI_MANUAL);
+		} else {
+			loopStatus.updateMI(LoopStatus.MI_AUTO);
+			new ClusterSvc().updateDbMI(loopStatus.getLoopId(),
+					LoopStatus.MI_AUTO);
+		}
+	}
+
+	/**
+	 * Puts back the mode the loop had before a failed manual operation, in memory and in the
+	 * database. A failing database write is only logged: the in-memory mode is already restored
+	 * by then, and the callers are handling an exception themselves.
+	 */
+	private void restoreMode(boolean wasManual) {
+		try {
+			switchMode(wasManual);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.error("还原隔离模式失败，数据库中的模式可能与内存不一致 ...");
+		}
+	}
+
 	public boolean isAutoIsolate() {
 		return policy.isAutoIsolate();
 	}
